The signing tests for the wallet bridge each work out for themselves how to check a 65-byte signature or a signed EVM transaction. The copies have drifted. Only the registration test checks the range of the recovery byte, and only two tests check the length. The JSON signing test never looks at the amount, and neither transaction test looks at the nonce, gas values or destination. Signatures should be checked one way, with each method's last-byte convention still pinned, and both transaction tests should compare everything the input sets. No existing check may be lost.

Three tests turn a 65-byte signature into web3j's form, and each does it by hand. The registration test asserts that the last byte is below 2 and then adds 27. The digest test asserts the length and adds 27 without looking at the byte. The personal message test asserts the length and passes the last byte through as it is. All three end in signatureData, which takes r, s and whatever v it is given, so the knowledge of what v should be is spread over the callers.

The two transaction tests have the same trouble in another form. Both decode the encoded string, cast it to SignedRawTransaction and compare the sender and the chain id. The protobuf test also compares the value with 1,000, while the JSON test stops at the chain id. Neither compares the nonce, the gas price, the gas limit or the destination, so a mistake in any of those would pass both.

The cause is simply that the checks were written where they were needed, and each copy kept only part of the whole. I want one place that understands the signature layout and one that understands a signed input, with the tests stating only what is particular to the method they call.

For signatures the real difference between the methods is the pair of values the last byte may take: 0 and 1 for registration and digests, 27 and 28 for personal messages. I make that difference an explicit argument, lowestV, which is the smaller value of the pair. The new web3jSignature checks the length, subtracts lowestV, requires the remainder to be 0 or 1, and hands signatureData 27 plus the remainder.

A tempting alternative is to accept either convention and normalise: if the byte is below 27, add 27. That would be shorter at the call sites, but it would weaken the tests. JavaScript code that receives these signatures depends on which convention a method follows, and a method that silently switched from 0 and 1 to 27 and 28 would then go unnoticed. Making the caller name the pair keeps that a failure.

Worked through with values: a digest signature ending in 1 gives v of 28 today, and under the new helper 1 minus 0 leaves 1 and v is again 28. A personal message signature ending in 28 goes through as 28 today; with lowestV of 27 the remainder is 1 and v is 28 as well. So web3j receives the same v for every signature that follows its method's convention.

The difference shows in the wrong cases. If signDigest ended its signature with 28, the present test would compute 55 and hand that on, leaving the outcome to web3j. The new helper stops at the range check and says that the last byte is 28. The registration test's present check is below 2, which a negative byte would also satisfy; the range 0 to 1 closes that small hole. Its signature also gets the length check that the other two already have.

For transactions I compare the decoded result with the very SigningInput that was signed, instead of with numbers repeated in each test. The protobuf and JSON tests each keep their input in a local value, pass it to the bridge in their own encoding, and pass it again to assertSignedInput. The alternative of handing over just a chain id and writing the other numbers into the helper would restate what evmInput already fixes, and the two would have to be kept in step by hand.

The input stores its numbers as bytes, so the helper needs a small conversion. I read them with BigInteger and a signum of 1, which treats them as unsigned: a single byte 0xC8 is 200 and not a negative number, and the amount of 1,000, bytes 0x03 and 0xE8, comes back as 1,000. For the JSON test with chain id 56, the present assertion compares 56 with the decoded chain id, and the new one compares the input's chain id, also 56, with the same decoded value. The amount is then checked there too, which it is not today. The expected sender stays the lowercase form of the phrase's Ethereum address.

I keep assertSignedInput as a private method of the test class, beside the tests that use it, because it relies on the expected address that the tests already use. The signature helper needs nothing from the class, so it sits directly after signatureData, which it calls. I leave signatureData itself as it is, name and parameters included, since other tests in the package may probably use it. The comment at the head of the file says what the helpers after the class do, and it has to mention that signatures are now checked as well as split.

The digest test also spells out the same long signDigest call twice, differing only in the coin type, 60.0 and 501.0. A local function taking the coin type covers both, and the two calls still happen in the same order. I do not run the second result through the signature helper: it is verified as an Ed25519 signature, which has no recovery byte, so neither convention applies to it.

These are tests themselves, so what matters is that nothing they pin down is lost. The sender, both chain ids, the 1,000 amount, the length of 65 and the recovered keys all remain checked. The extra comparisons of nonce, gas price, gas limit and destination ask only that signing carries the input through unchanged, which I expect to hold already. If one of them did fail, it would point to a real difference between what was asked for and what was signed, and that is worth hearing about.

@@ -2,8 +2,8 @@
  * Exercises every bridge method through BridgeHost against known answers. The all-abandon phrase
  * fixes the expected addresses and keys. web3j and Bouncy Castle independently recover or verify
  * each signature. Robolectric shadows stand in for the package manager, clipboard, window and
- * biometric prompt. The helpers after the class build an EVM signing input, split 65-byte
- * signatures and read the registration prefix from the helper's source.
+ * biometric prompt. The helpers after the class build an EVM signing input, check and split
+ * 65-byte signatures and read the registration prefix from the helper's source.
  */
 package com.privelor.wallet.nativebridge
 
@@ -243,13 +243,11 @@
         assertArrayEquals(account.chainCode, serialized.copyOfRange(13, 45))
         assertArrayEquals(account.publicKeyPoint.getEncoded(true), serialized.copyOfRange(45, 78))
         val signature = Numeric.hexStringToByteArray(result.getString("signatureHex"))
-        // The recovery byte is 0 or 1, not 27 or 28, so 27 is added below before web3j recovers
-        // the key.
-        assertTrue(signature[64] < 2)
         // The signed text is the prefix, nonce and xpub joined by colons, and it is recovered as
         // an Ethereum personal message.
         val signed = "${registrationPrefix()}:nonce-42:$xpub".toByteArray()
-        val signer = Sign.signedPrefixedMessageToKey(signed, signatureData(signature, signature[64] + 27))
+        // The recovery byte is 0 or 1 here, not 27 or 28.
+        val signer = Sign.signedPrefixedMessageToKey(signed, web3jSignature(signature, lowestV = 0))
         // The signer is the first child key, m/43'/60'/0'/0/0, not the account key that the xpub
         // describes.
         assertEquals(web3jKeyAt(ABANDON_MNEMONIC, "m/43'/60'/0'/0/0").publicKey, signer)
@@ -281,18 +279,14 @@
     fun signTransactionProtobufSignsAnEvmTransaction() {
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
         // evmInput carries no private key; the module supplies it from the sealed wallet.
-        val request = host.map("walletId" to walletId, "coinType" to 60, "signingInputBase64" to base64(evmInput(1).toByteArray()))
+        val input = evmInput(1)
+        val request = host.map("walletId" to walletId, "coinType" to 60, "signingInputBase64" to base64(input.toByteArray()))
         val signed = host.settle { module.signTransactionProtobuf(request, it) }.map()
         val encoded = signed.getString("encoded")
         // txHash is the Keccak-256 of the encoded bytes; web3j's sha3 decodes the 0x hex string
         // first.
         assertEquals(Hash.sha3(encoded), signed.getString("txHash"))
-        val tx = TransactionDecoder.decode(encoded) as SignedRawTransaction
-        // The sender recovered from the signature is the phrase's first Ethereum address, in
-        // lowercase as web3j gives it.
-        assertEquals(ABANDON_ETH_ADDRESS.lowercase(), tx.from)
-        assertEquals(1L, tx.chainId)
-        assertEquals(BigInteger.valueOf(1_000), tx.value)
+        assertSignedInput(encoded, input)
         // signingOutputBase64 holds the full SigningOutput, and its encoded field matches the hex
         // string.
         val output = Ethereum.SigningOutput.parseFrom(unbase64(signed.getString("signingOutputBase64")))
@@ -304,11 +298,29 @@
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
         // This is the same input as proto JSON. Coin 20000714 signs it with the same key, and the
         // chain id inside, 56, comes out unchanged.
-        val json = JsonFormat.printer().print(evmInput(56))
+        val input = evmInput(56)
+        val json = JsonFormat.printer().print(input)
         val request = host.map("walletId" to walletId, "coinType" to 20000714, "signingInputJson" to json)
-        val tx = TransactionDecoder.decode(host.settle { module.signTransactionJson(request, it) }.map().getString("encoded")) as SignedRawTransaction
+        val signed = host.settle { module.signTransactionJson(request, it) }.map()
+        assertSignedInput(signed.getString("encoded"), input)
+    }
+
+    /**
+     * Checks that [encoded] is [input] as a signed transaction, field by field, and that the
+     * all-abandon phrase's first Ethereum key signed it.
+     */
+    private fun assertSignedInput(encoded: String, input: Ethereum.SigningInput) {
+        // The input's numbers are big-endian bytes; signum 1 reads them as unsigned.
+        fun number(bytes: ByteString) = BigInteger(1, bytes.toByteArray())
+        val tx = TransactionDecoder.decode(encoded) as SignedRawTransaction
+        // web3j recovers the sender from the signature and gives it in lowercase.
         assertEquals(ABANDON_ETH_ADDRESS.lowercase(), tx.from)
-        assertEquals(56L, tx.chainId)
+        assertEquals(number(input.chainId), BigInteger.valueOf(tx.chainId))
+        assertEquals(number(input.nonce), tx.nonce)
+        assertEquals(number(input.gasPrice), tx.gasPrice)
+        assertEquals(number(input.gasLimit), tx.gasLimit)
+        assertEquals(input.toAddress, tx.to)
+        assertEquals(number(input.amount), tx.value)
     }
 
     @Test
@@ -335,11 +347,9 @@
         // No mode is given, and the result recovers as a personal_sign message.
         val signature = host.settle { module.signEthereumMessage(host.map("walletId" to walletId, "message" to "Hello"), it) }.resolved() as String
         assertTrue(signature.startsWith("0x"))
-        val bytes = Numeric.hexStringToByteArray(signature)
-        assertEquals(65, bytes.size)
-        // Here the last byte is already 27 or 28 and goes to web3j as is, unlike signDigest's 0 or
-        // 1.
-        val signer = Sign.signedPrefixedMessageToKey("Hello".toByteArray(), signatureData(bytes, bytes[64].toInt()))
+        // Here the last byte is already 27 or 28, unlike signDigest's 0 or 1.
+        val split = web3jSignature(Numeric.hexStringToByteArray(signature), lowestV = 27)
+        val signer = Sign.signedPrefixedMessageToKey("Hello".toByteArray(), split)
         assertEquals(ABANDON_ETH_ADDRESS, Keys.toChecksumAddress(Keys.getAddress(signer)))
     }
 
@@ -348,13 +358,13 @@
         val imported = host.import(ABANDON_MNEMONIC, "initialCoinTypes" to listOf(60, 501))
         // The digest bytes are 0, 1, …, 31.
         val digest = ByteArray(32) { it.toByte() }
-        val secp = unbase64(host.settle { module.signDigest(imported.walletId(), 60.0, base64(digest), null, it) }.resolved())
-        assertEquals(65, secp.size)
+        fun sign(coinType: Double) =
+            unbase64(host.settle { module.signDigest(imported.walletId(), coinType, base64(digest), null, it) }.resolved())
         // Recovery without a message prefix shows the digest is signed as given. The recovery byte
         // is again 0 or 1.
-        val signer = Sign.signedMessageHashToKey(digest, signatureData(secp, secp[64] + 27))
+        val signer = Sign.signedMessageHashToKey(digest, web3jSignature(sign(60.0), lowestV = 0))
         assertEquals(web3jKeyAt(ABANDON_MNEMONIC, "m/44'/60'/0'/0/0").publicKey, signer)
-        val ed = unbase64(host.settle { module.signDigest(imported.walletId(), 501.0, base64(digest), null, it) }.resolved())
+        val ed = sign(501.0)
         // The second account is Solana's, because initialCoinTypes lists 60 and then 501.
         val solanaKey = Numeric.hexStringToByteArray(imported.getArray("accounts").getMap(1).getString("publicKeyHex"))
         val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(solanaKey)); update(digest, 0, digest.size) }
@@ -384,6 +394,18 @@
     Sign.SignatureData(v.toByte(), signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
 
 /**
+ * A bridge signature in web3j's form, where v is 27 or 28. The bridge methods differ: some end
+ * the 65 bytes with 0 or 1 and some with 27 or 28. [lowestV] is the smaller value of the pair that
+ * the method uses, 0 or 27, and a last byte outside that pair fails the test.
+ */
+private fun web3jSignature(signature: ByteArray, lowestV: Int): Sign.SignatureData {
+    assertEquals(65, signature.size)
+    val recoveryId = signature[64] - lowestV
+    assertTrue("last byte is ${signature[64]}", recoveryId in 0..1)
+    return signatureData(signature, 27 + recoveryId)
+}
+
+/**
  * The text that the registration signature signs starts with the helper's own prefix; it is read
  * from the helper's source so that this test does not restate it.
  */
